Giving camera frames in tests and runs is slow. Each preview frame rebuilds the whole NV21 picture from the bitmap. That means a scaling division pair and a colour conversion for every pixel, plus a walk of the screen's view tree to find the camera view, even though the image, the preview size and the camera stay the same from frame to frame. Face checks that give a hundred or more frames spend most of their time on this. The frames, their bytes, their timing and which camera gets them must stay exactly as they are today; only the cost should drop.

Today `camera` loops up to `count` times while the screen that was on top stays on top. On every pass it calls `find` on the top screen's decor view, which walks the view tree depth first until it finds a `_Camera`. If the view's camera is open, it reads the preview size and calls `frame(image, size.width, size.height, rear)`. It hands the result to `invokePreviewCallback` and then lets 100 ms pass. The work inside `frame` does not depend on the pass number at all. It depends only on the bitmap, the preview width and height, and whether `kamera_digunakan` says the rear camera is in use. Yet it is repeated in full every 100 ms of simulated time.

`frame` itself is also heavier than it needs to be. For each of the w × h frame pixels it computes `ux` and `uy`, then two divisions (`uy * ih / w` and `ux * iw / h`), two `Math.min` clamps and a multiply to index `px`, and then the luma. It also tests `y % 2 == 0 && x % 2 == 0` on every pixel just to find the quarter of them that carry chroma. The source row depends only on `x` and the source column only on `y`, so the divisions are the same for a whole column or row of the frame and could be worked out once per index.

Some callers already give long runs: `Devices.camera(andiEkspresi, 115)` gives 115 frames and others give 3, 10 or 30. Take a 640 × 480 preview as an example. Today that run makes 115 × 307200 pixel conversions, each with its pair of divisions, and allocates 115 fresh `int[iw * ih]` copies of the bitmap through `getPixels`. With the frame made once, it is one conversion and 115 plain copies of a 460800-byte array, which is w × h × 3 / 2.

My first choice is to keep the finished frame in the loop's own locals: the bytes plus the width, height and rear flag they were made for. It is rebuilt only when one of those three differs from the current preview, or when there is no frame yet. The preview size is still read every pass, and `kamera_digunakan` is still checked every pass. So a screen that switches between front and rear cameras, or reopens its camera at another size, still gets a correctly oriented and scaled frame from the next pass on. I keep this cache inside one call of `camera` and not in a static field. Different calls pass different bitmaps: `andi`, `lain`, a QR code. A static cache keyed by bitmap identity would invite stale frames when a test reuses or recycles a bitmap, and it would outlive the test. Within one call the bitmap cannot change.

The buffer handed to the app needs care. A real camera with a plain preview callback gives a new byte array each frame, and the app is free to keep that array or write into it, for example while rotating or mirroring it. If I passed the same array every time, a change the app made to frame n would show up in frame n+1. That would alter what the app sees. So each pass gives `frame.clone()`. A copy is a single memory move, far cheaper than the conversion, and the app sees exactly the bytes it sees today, fresh each time.

For the view lookup I keep the `_Camera` found on an earlier pass and search the tree again only when there is none yet or when `isAttachedToWindow()` reports that it has left the window. The loop already stops as soon as `Host.top()` is no longer `screen`, so the view can only go stale if the same screen swaps its camera view out. Detaching covers that case.

The surface set-up still works as before. A view that is found but whose camera is not open yet still goes through `surfaceCreated` and `surfaceChanged` when `getParent()` is not null, because that branch still sees the same `view`. A view with a null parent is not attached, so it is searched for again on the next pass, as it is today. One difference is possible in theory: a screen that adds a second `_Camera` ahead of the first one in the tree while the first stays attached. Today that would switch to the new view; with the cache it would not. I do not expect the app's screens to do that, but it is worth checking if a test ever fails on it.

Inside `frame` I precompute two tables. `row[x]` holds the flattened start of the source row that frame column x reads, `Math.min(ih - 1, uy * ih / w) * iw` with `uy` as before. `col[y]` holds the source column that frame row y reads, `Math.min(iw - 1, ux * iw / h)`. The pixel is then `px[row[x] + col[y]]`, which is the same index the present expression gives, term for term. The integer division, the clamps and the rear/front choice of `w - 1 - x` or `x`, and `h - 1 - y` or `y`, are unchanged; they have only moved out of the inner loop.

Here is a small check with a 2 × 2 image, w = 4, h = 2 and rear true. Frame pixel (x = 0, y = 1) has `uy = 3` and `ux = 0` today. That gives `min(1, 3 * 2 / 4) = 1` as the row and `min(1, 0 * 2 / 2) = 0` as the column, so index 2. The tables give `row[0] = 1 * 2 = 2` and `col[1] = min(1, (2 - 1 - 1) * 2 / 2) = 0`, so index 2 again.

The chroma no longer hides behind a modulo test. The luma loop covers every pixel. A second loop steps `y` and `x` by 2 and writes V at `o + x` and U at `o + x + 1`, with `o = w * h + y / 2 * w`. That is exactly the present `w * h + y / 2 * w + x` offset, so odd widths and the last row still land where they land today. The coefficients, the +128 rounding, the shifts and `clamp` stay identical. Only `r`, `g` and `b` are read from the same `p`.

The doc comment on `camera` should say that the frame is made once per preview size and camera and given in a fresh buffer each time. The comment on `frame` stays true: the turn and mirror are the same ones.

Nothing callers use changes. `camera(Bitmap, int)`, `image`, the package-private `frame(Bitmap, int, int, boolean)` and the 100 ms pacing all keep their signatures and results. `Host.pass(100)` is still called once per pass whether or not a frame was given. No import is needed, since `clone` and `isAttachedToWindow` come with arrays and `View`.

A test should pin down that `frame` returns byte-for-byte what the present per-pixel formula gives, for front and rear and for an odd preview width. The easiest way is to compare it with a straightforward reference computed in the test. It should also check that two frames handed to a callback in one `camera` run are different array objects with equal contents, and that switching `kamera_digunakan` mid-run produces the other orientation on the next callback.

@@ -47,12 +47,18 @@
 
     /**
      * Gives up to count preview frames of the image to the camera the top screen opened, one every 100 ms,
-     * while that screen stays on top.
+     * while that screen stays on top. The frame is made once for each preview size and camera and given
+     * again, each time in a fresh buffer.
      */
     public static void camera(Bitmap image, int count) {
         Activity screen = Host.top();
+        _Camera view = null;
+        byte[] frame = null;
+        int frameWidth = 0, frameHeight = 0;
+        boolean frameRear = false;
         for (int i = 0; i < count && Host.top() == screen; i++) {
-            _Camera view = find(Host.top() == null ? null : Host.top().getWindow().getDecorView());
+            // The view tree is searched again only when the camera view found before has left the window.
+            if (view == null || !view.isAttachedToWindow()) view = find(Host.top() == null ? null : Host.top().getWindow().getDecorView());
             Camera camera = view == null ? null : ReflectionHelpers.getField(view, "mCamera");
             if (view != null && camera == null && view.getParent() != null) {
                 // The system makes the surface: the view opens and sets up its camera.
@@ -63,7 +69,16 @@
             }
             if (camera != null) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                shadowOf(camera).invokePreviewCallback(frame(image, size.width, size.height, "belakang".equalsIgnoreCase(view.kamera_digunakan)));
+                boolean rear = "belakang".equalsIgnoreCase(view.kamera_digunakan);
+                if (frame == null || size.width != frameWidth || size.height != frameHeight || rear != frameRear) {
+                    // The same image at the same size and camera gives the same frame: made again only when these change.
+                    frame = frame(image, size.width, size.height, rear);
+                    frameWidth = size.width;
+                    frameHeight = size.height;
+                    frameRear = rear;
+                }
+                // The camera gives a new buffer each time: the app may keep or change the one it got.
+                shadowOf(camera).invokePreviewCallback(frame.clone());
             }
             Host.pass(100);
         }
@@ -88,19 +103,34 @@
         int iw = image.getWidth(), ih = image.getHeight();
         int[] px = new int[iw * ih];
         image.getPixels(px, 0, iw, 0, 0, iw, ih);
+        // Frame (x, y) shows the upright h x w picture at (ux, uy): uy follows x only and ux follows y only,
+        // so the scaled picture row (as an offset into px) and column are worked out once for each.
+        int[] row = new int[w], col = new int[h];
+        for (int x = 0; x < w; x++) {
+            int uy = rear ? w - 1 - x : x;
+            row[x] = Math.min(ih - 1, uy * ih / w) * iw;
+        }
+        for (int y = 0; y < h; y++) {
+            int ux = rear ? h - 1 - y : y;
+            col[y] = Math.min(iw - 1, ux * iw / h);
+        }
         byte[] nv21 = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
+            int c = col[y], line = y * w;
             for (int x = 0; x < w; x++) {
-                // Frame (x, y) shows the upright h x w picture at (ux, uy).
-                int ux = rear ? h - 1 - y : y, uy = rear ? w - 1 - x : x;
-                int p = px[Math.min(ih - 1, uy * ih / w) * iw + Math.min(iw - 1, ux * iw / h)];
+                int p = px[row[x] + c];
                 int r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
-                nv21[y * w + x] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if (y % 2 == 0 && x % 2 == 0) {
-                    int o = w * h + y / 2 * w + x;
-                    nv21[o] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    nv21[o + 1] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                }
+                nv21[line + x] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+            }
+        }
+        // The chroma: a V, U pair for each 2 x 2 block, from its top-left pixel.
+        for (int y = 0; y < h; y += 2) {
+            int c = col[y], o = w * h + y / 2 * w;
+            for (int x = 0; x < w; x += 2) {
+                int p = px[row[x] + c];
+                int r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
+                nv21[o + x] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                nv21[o + x + 1] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
             }
         }
         return nv21;
